The preview layouts break when there is little horizontal space, for example on a narrow device or with a large font scale. In cardLayoutPreview the menu card can take the whole row, which leaves the icon card squeezed or gone. In menuRowPreview the second label is squeezed and wraps.

The icon card should keep its size for as long as the row can hold it. Both labels should stay on one line and be shortened with an ellipsis, the first label before the second. Layouts with enough room must look as they do today. Requiring a bounded width is acceptable, but it should be documented.

Both problems come from the order in which Row measures its children. Row measures the children without a weight first, in the order they are declared, and each one may use all the width that is still free. Weighted children are measured afterwards and share what remains. In cardLayoutPreview the menu card is declared first and has no weight, so it takes what it wants. The icon card gets the rest, and the weighted Spacer comes last. The Spacer therefore pushes the icon card to the end when there is spare width, but it does nothing to protect that card when width is short.

A concrete case shows this. Suppose the menu card wants 130dp, the icon card wants 40dp, and the row is at most 150dp wide. Today the menu card takes 130dp, the icon card is measured with a maximum of 20dp, and the Spacer gets 0dp. If the row is at most 130dp wide, the icon card is left with no width at all. A preview exists to show both cards, so losing one of them without any sign is the worst result this layout can give.

The menu row has the same weakness on a smaller scale. Both Text calls use default settings, so neither limits its line count. Suppose "menu" needs 36dp, "menu2" needs 44dp, and the row content has 80dp. The first label takes 36dp and the divider takes its 17dp, so the second label has 27dp left. It then has to break inside the word and run onto further lines, which also makes the row taller than a menu line should be.

For the card layout I want the icon card measured before the menu card without changing the order on screen. Giving the menu card the weight does that, because weighted children are measured last wherever they are declared. I put the weight on a Box around the card rather than on the card itself. RenbezaFloatingCard is only called with content here, and I would have to check whether it accepts a modifier. The Box also replaces the Spacer. It fills the remaining width, so it still pushes the icon card to the end of the row, and the Spacer import is no longer needed.

With the same numbers, the icon card now gets its 40dp first and the Box gets the other 110dp, so the menu card has to fit into 110dp. With 360dp nothing moves. Today the menu card sits at the start and the Spacer takes 190dp, so the icon card begins at 320dp. With the Box, the icon card takes 40dp and the Box is 320dp wide, so the icon card again begins at 320dp. Box does not pass its minimum width on to its content by default, and its TopStart alignment keeps the 130dp menu card at its own width at the start.

Once the menu card can be narrower than it wants, its labels must cope with that. I give the first label weight(1f, fill = false) and leave the second without a weight. The divider and "menu2" are then measured first, and "menu" gets whatever is left. With 80dp, the divider takes 17dp, "menu2" takes 44dp, and "menu" is cut to fit the remaining 19dp. The fill = false part matters, because otherwise "menu" would stretch in a wide row and push the divider away from its text.

Giving both labels an equal weight looks more symmetrical, but it would shorten text that fits today. With 100dp of row content, 83dp remains after the divider, so each label would be limited to 41.5dp. "menu2" needs 44dp and would be cut, although the two labels together need only 80dp. With the weight on the first label alone, nothing is cut until the content really does not fit. Both labels also get maxLines = 1 and TextOverflow.Ellipsis, so a short row shows a visible cut instead of a broken word.

Some limits remain. If the row content is narrower than the divider plus "menu2", the first label has no width left and "menu2" starts to shorten as well. If the whole layout is narrower than the icon card, that card still has to shrink, since nothing else is left to give way. The weights also need a bounded maximum width. In an unbounded parent, such as a horizontally scrolling one, a weighted child has no remaining space to share and ends up with zero width. I accept this for preview content and state it in the header comment.

The types and names of the lambdas do not change. A RenbezaFloatingCard already takes cardLayoutPreview as its content, and that call keeps compiling as it is. In that use the layout probably receives a bounded width from the surrounding preview, but this should be confirmed by looking at the rendered result.

A test should compose cardLayoutPreview inside RenbezaTheme at a generous width, and check that the menu card sits at the start and the icon card at the end. It should repeat this at a width smaller than both cards together, and check that the icon keeps its full size. For menuRowPreview, a narrow case should check that each label stays on one line and that "menu" loses width before "menu2" does. Raising the font scale at a fixed width is a useful further case, because it produces the same shortage.

@@ -4,6 +4,10 @@
  * floating card. The layout lambda reaches the other two fields through the object and passes them
  * as card content. The divider and card colours come from RenbezaTheme.colors, so these lambdas
  * are meant to run inside RenbezaTheme.
+ *
+ * The menu row and the card layout each have a weighted child, so they need a bounded width. When
+ * that width is short, the first menu label is cut with an ellipsis, then the second one. The
+ * divider and the icon card keep their size for as long as the row can hold them.
  */
 package card.widget
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
@@ -40,7 +44,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text("menu")
+            // Only this label has a weight, so the divider and the second label are measured before
+            // it and it is the first to shrink. With fill = false it stays as wide as its text when
+            // there is room, so the divider does not drift away from it.
+            Text(
+                "menu",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // The divider takes 8dp + 1dp + 8dp = 17dp of the row's width and is 12dp tall, so it
             // stays shorter than the text.
             Box(
@@ -52,7 +64,12 @@
                     )
                     .background(RenbezaTheme.colors.neutral6)
             )
-            Text("menu2")
+            // This label is cut only once the first label has no width left to give.
+            Text(
+                "menu2",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
     internal val clickableIconPreview = @Composable {
@@ -78,12 +95,18 @@
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                RenbezaFloatingCard(
-                    content = menuRowPreview
-                )
-                // The weighted spacer takes whatever row width is left, pushing the icon card
-                // toward the end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted box is measured after the icon card, so the menu card can only use
+                // the width that the icon card leaves. The box fills that width, pushing the icon
+                // card toward the end of the row, while the menu card keeps its own width at the
+                // start of the box.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    RenbezaFloatingCard(
+                        content = menuRowPreview
+                    )
+                }
                 RenbezaFloatingCard(
                     content = clickableIconPreview
                 )
